The UI side of the send-scan contract scatters its car-sign and car-hand operations. The availability flags, the car dialogs and the car-hand updates sit in separate stretches of one long interface, mixed with RFID and scan-error methods, so nobody can read or depend on the car part by itself. Please gather these operations into one coherent unit that can be used without the rest of the screen. The full view must still offer every one of them under the same names and signatures, so existing presenters and implementers compile and behave as they do now. Keep the descriptive comments accurate.

I start with what the contract says about cars on the UI side. The nested View interface declares nine methods that concern the car sign, the car hand or the car lookup: carSignEnable, carHandEnable, showCarSignUseDialog, setCarSignResult, showCarProjectFailureDialog, queryCarInfoFailureDialog, clearCarHand, showCarHandChangeDailog and updateCarHand. They belong to one topic, yet they are not declared together, and nothing in the types says that they form a group.

The split is easy to see. The two availability flags come first, then rfidCodeShow interrupts, then four dialog and result methods follow, and after them the interface turns to scan errors. The three car-hand methods appear much further down, between the scan tools update and incrementCount. Anyone who wants to know how the screen reacts to a car sign has to collect the answer from three stretches and judge at each method whether it counts.

The cause is simply that View is the only type available on this side. Every new UI operation lands in it, wherever there is room. That also means code which needs only the car operations has to depend on the whole screen. A small stand-in for the car part, in a test for example, must implement rfidCodeShow, incrementCount and everything else before it compiles, although none of that matters to the car flow.

I want a nested interface named CarView that holds exactly those nine methods, with View extending both MvpView and CarView. The declarations leave View's own body and reach it by inheritance. The result is one place to read the car part and one narrow type to depend on, while View stays the complete description of the screen.

The lighter option is to reorder the methods inside View and put a comment above the group. That cures the reading problem but not the dependency problem, and a comment does not stop the next car method from being dropped somewhere else. The heavier option is to cut the whole view into several role interfaces. I do not see the same need there, and it would spread one screen over many types, so I stop at the topic that is visibly broken into pieces.

I also consider letting CarView extend MvpView. I decide against it, because none of the nine methods relies on anything from MvpView, and a car-only implementer should not inherit obligations it has no use for. View already extends MvpView directly, so the presenter binding, which is declared as MvpPresenter<View>, has the same type argument as before and still satisfies whatever bound sits behind it.

Compatibility rests on ordinary interface inheritance. A class that implements View must still provide all nine methods, its @Override annotations remain valid, and a call through a View reference finds the inherited declaration. SendScanPresenter extends AbstractPresenter<SendScanContract.View>, and that type argument keeps its name and its full set of members. I keep every name and signature exactly, including the odd spelling of showCarHandChangeDailog, because correcting it would break implementers for no structural gain.

A concrete call shows this. Take a presenter that holds a View and calls setCarSignResult("A1", 2). Under the present lines the compiler finds the method declared in View itself, and the implementer receives "A1" and 2. Under the new lines it finds the method in CarView through View, and the same implementer body receives the same "A1" and 2. Likewise, an implementer whose carSignEnable returns false still gives false to whoever asks through View.

The difference shows up for a narrow implementer. Suppose a test writes a class that records the resultCode passed to updateCarHand. Today the only type it can implement is View, so it also owes rfidCodeShow, incrementCount and the rest. With the new interface it implements CarView and owes nine methods. If updateCarHand(null, 3) is called on it, it records 3 and nothing about RFID or counts is involved.

Visibility needs a moment of thought. CarView carries no public modifier, just like View and Presenter, so it is package-private and implementers stay within the package as the opening comment already requires. Its methods are implicitly public, as interface methods always are, so existing public implementations keep satisfying them. No import is needed either, because TTrailerInfo, the only project type used by the nine methods, is already in use in the same file.

Some comments have to follow. The opening description speaks of two package-private interfaces, which becomes wrong, so it has to say three and explain how CarView relates to View. The View description gains a sentence that its car methods are inherited. The Presenter description names setCarSignResult and updateCarHand as View methods; that stays true through inheritance, but a reader who looks for them in View's body would come away empty-handed, so it should point to where they are declared.

While the declarations move, I let go of the bare @param tags on showCarSignUseDialog and updateCarHand. They list carSignCode, trailerInfo and resultCode without a word of explanation, so they only repeat the signature directly below them. The descriptive sentences above each method stay as they are. The name resultCode stays too, since four of the nine methods use it and a rename would be a separate question.

One thing I would still check is reflection. If the MVP base classes wrap the view in a dynamic proxy, they probably pass on the interfaces of the attached object, and a proxy for View also covers the methods that View inherits. Code that lists only the methods declared directly on View would see fewer of them, though I think that is unlikely in an MVP core. Shrinker rules that name View explicitly are worth the same quick look.

There is no runtime logic here, so compilation is the main check: the package has to build with its presenter and view implementers untouched. If a test is wanted, it should assign a View implementation to a CarView variable, call updateCarHand and setCarSignResult through both references, and confirm that the same object receives the same arguments each time. A second stub that implements CarView alone would pin down that the car part does not pull in the rest of the screen again.

@@ -1,6 +1,7 @@
 /*
- * Declares the send-scan screen's MVP contract as two package-private interfaces, so any
- * implementers must sit in this package. View covers what the UI shows or asks for: package, RFID
+ * Declares the send-scan screen's MVP contract as three package-private interfaces, so any
+ * implementers must sit in this package. CarView holds the car-sign and car-hand part of the UI,
+ * and View extends it. View covers what the UI shows or asks for: package, RFID
  * and car-sign checks, dialogs for car, bill and wrong-send failures, next-site and bill-code
  * display, counts and car-hand info. Presenter is bound to that View. It serves position and shift
  * lists and lookups, runs the package, car-sign, car-hand, bill-code and next-station checks,
@@ -30,11 +31,64 @@
 public class SendScanContract {
 
     /**
+     * The car-sign and car-hand part of the UI side. It stands apart from MvpView, so it can be
+     * implemented or used without the rest of the screen.
+     */
+    interface CarView {
+
+        /**
+         * 车签是否可用
+         */
+        boolean carSignEnable();
+
+        /**
+         * 车头是否可用
+         */
+        boolean carHandEnable();
+
+        /**
+         * 展示车牌使用弹框
+         */
+        void showCarSignUseDialog(String carSignCode);
+
+        /**
+         * 车签处理
+         */
+        void setCarSignResult(String carSign, int resultCode);
+
+        /**
+         * 车头、干线、航空车次信息异常
+         */
+        void showCarProjectFailureDialog(String carNo, String handName, int resultCode);
+
+        /**
+         * 查询车辆信息失败弹框
+         */
+        void queryCarInfoFailureDialog(int resultCode);
+
+        /**
+         * 清理车头信息
+         */
+        void clearCarHand();
+
+        /**
+         * 提示车头或车次变更, 是否需要更新
+         */
+        void showCarHandChangeDailog(String carNo, String carHand, boolean useDefaultConfig);
+
+        /**
+         * 更新车头信息
+         */
+        void updateCarHand(TTrailerInfo trailerInfo, int resultCode);
+    }
+
+    /**
      * The UI side of the contract. Inside this file, the name View means this nested interface and
      * shadows android.view.View. Several of its methods take a resultCode, or a
      * PostCheckManager.Result together with a TaskModel, as their input.
+     * The car-sign and car-hand methods are inherited from CarView.
      */
-    interface View extends MvpView {
+    interface View extends MvpView, CarView {
 
         /**
          * 获取Controller
@@ -67,42 +121,9 @@
         boolean packageCodeEnable();
 
         /**
-         * 车签是否可用
-         */
-        boolean carSignEnable();
-
-        /**
-         * 车头是否可用
-         */
-        boolean carHandEnable();
-
-        /**
          * rfid是否显示
          */
         boolean rfidCodeShow();
-
-        /**
-         * 展示车牌使用弹框
-         *
-         * @param carSignCode
-         */
-        void showCarSignUseDialog(String carSignCode);
-
-        /**
-         * 车签处理
-         */
-        void setCarSignResult(String carSign, int resultCode);
-
-
-        /**
-         * 车头、干线、航空车次信息异常
-         */
-        void showCarProjectFailureDialog(String carNo, String handName, int resultCode);
-
-        /**
-         * 查询车辆信息失败弹框
-         */
-        void queryCarInfoFailureDialog(int resultCode);
 
         /**
          * 扫描异常
@@ -163,24 +184,6 @@
          * 更新扫描工具
          */
         void updateScanToools();
-
-        /**
-         * 清理车头信息
-         */
-        void clearCarHand();
-
-        /**
-         * 提示车头或车次变更, 是否需要更新
-         */
-        void showCarHandChangeDailog(String carNo, String carHand, boolean useDefaultConfig);
-
-        /**
-         * 更新车头信息
-         *
-         * @param trailerInfo
-         * @param resultCode
-         */
-        void updateCarHand(TTrailerInfo trailerInfo, int resultCode);
 
         /**
          * Takes no arguments and returns nothing, unlike updatePackageCount, which returns an int.
@@ -191,7 +194,8 @@
     /**
      * The presenter side, typed through MvpPresenter to the nested View above. Its check and query
      * methods take the scanned codes, often with an int resultCode. Showing the results is left to
-     * the View methods, such as setCarSignResult, updateNextSite and updateCarHand.
+     * the View methods, such as updateNextSite, and to setCarSignResult and updateCarHand, which
+     * View inherits from CarView.
      */
     interface Presenter extends MvpPresenter<View> {
         /**
